The colour picker keeps its knowledge of the palette in three separate hand-written lists: one wires the buttons, one chooses the image level of the collapsed indicator, and one chooses which button is marked in the open list. They run in different orders. Adding a colour to only some of them compiles, and the picker then quietly shows black for that colour.

Each supported colour should be described in one place that all of these follow. Everything users and callers see today must stay the same, including an unknown colour being shown as black.

The picker needs three facts about every colour it supports: the stroke colour value, the resource name of its palette button, and the image level that represents it on the collapsed indicator. At present no single place holds those facts together. initView() pairs button ids with colours in eight calls, and updateView() then spells out the same eight colours twice more, once to find an indicator level and once to find a button id.

The cost shows when somebody adds a ninth colour. The wiring call is the obvious step, and with only that in place the button works and the listener receives the colour. The collapsed indicator, however, starts from level 0 and finds no matching branch, so it shows black. The open list starts from the black button's id and marks that one. Nothing fails to compile and nothing throws, so the mistake looks like a drawing glitch and not like a missing branch.

The orders make this easier to get wrong. The wiring calls and the button lookup go black, gray, red, blue, green, yellow, white, pink, while the indicator levels put white at 2, directly after gray, and push red to 3. The present comment warns about that difference, but a warning is a weak guard when the number and the button name sit in different branches of one long method.

I want one entry per colour carrying all three facts, and a private enum nested in the view fits well. PaletteColor takes the stroke colour, the button name and the indicator level as constructor arguments, so an entry that leaves one out does not compile. That turns the silent omission into an error at the moment the colour is added.

I consider parallel arrays indexed by position and reject them, because they would only move the problem: three arrays can fall out of step just as three chains can. A switch inside one helper per fact has the same weakness. Deriving the level from the enum's ordinal is tempting but wrong here, since white sits seventh in the wiring order and needs level 2. The level has to be written out explicitly, and then the order of the entries carries no meaning for drawing.

The entries hold the resource name and not the resolved id. RHelper.getResource() is called today whenever the view wires its buttons or draws the open list, and resolving ids while the enum class loads could run before that helper is ready, depending on how it is set up. I have not checked its setup, so getButtonId() resolves the name at the time of use and the question does not arise.

The next choice is what mSelectedColor should be. It could remain an int and be looked up on each draw, but the view only uses that value to find a level, to find a button, and to report a colour that was just picked. Holding the PaletteColor itself means the lookup happens once, when a raw colour enters through a constructor or initView(), and drawing just reads the entry. The field is private, so its type can change without touching anyone else.

The fallback needs care. Both chains in updateView() treat an unlisted colour as black: the level stays 0 and the marked button stays color_palette_black. PaletteColor.find() therefore returns BLACK when nothing matches, which gives the same two results from one decision. The one real difference is that the view no longer remembers the unlisted raw value, but that value never reaches the listener, because onSelect() is called only from onSelectColor(), after the field has been set to the picked colour.

Take LINECOLOR_WHITE as an example. Today the collapsed branch compares it with black and gray, matches the third test and sets level 2, while the open branch works down to the seventh test and resolves id.color_palette_white. With the new lines initView() finds the WHITE entry, the collapsed branch sets its indicator level, again 2, and the open branch looks up the button by the same name as before.

Now take a value that equals none of the eight constants. Today no test matches in either chain, so the indicator gets level 0 and the black button is marked. With the new lines find() walks all eight entries without a match and returns BLACK, whose level is 0 and whose button is color_palette_black. MazecView passes a stored preference, prefs.lineColor, into initView(), so an unlisted value is conceivable and this case matters beyond theory. The stored preference is not altered by the fallback, since the listener hears nothing during initView().

A layout that offers fewer colours must keep working. The wiring helper still looks the view up and attaches a click handler only when it exists, and the null check around COLOR_SELECTED stays in place, so a current colour without a button simply leaves nothing marked. I do not redirect that case to black, because that would be a visible change and it is separate from keeping the palette facts together.

The click path keeps its order. A palette click passes its entry to onSelectColor(), which stores it, calls onDispChange(false), then calls onSelect() with the entry's stroke colour, and redraws afterwards. The listener still receives an int holding the same constant the button was wired with, so the listener that MazecView installs needs no adjustment.

The helper that attaches the click handler takes an entry instead of an id and a colour, and I rename it to setPaletteClickListener(). With a single argument, the old name would sit right beside the inherited View.setOnClickListener() and read like the same operation. The method is private, so the rename stays inside the class. The comment warning about the differing level order moves to the enum, where the numbers now live, and the class comment gains a pointer to it.

Tests should pin the mapping itself. For each of the eight colours, initialise the view collapsed and check the first child's level against 0 for black, 1 for gray, 2 for white, 3 for red, 4 for blue, 5 for green, 6 for yellow and 7 for pink; then initialise it open and check that the matching button alone has the selected level. An unlisted value should give level 0 and a marked black button. One more case should click a button and verify that onDispChange(false) arrives before onSelect() with that button's colour, and a layout missing one button should open without an exception.

@@ -4,7 +4,8 @@
  * remaining children appear as palette buttons. initView() must run once the children exist: it
  * wires the first child to open the list and each palette id to pick its colour, then draws the
  * state. Picking a colour, setDispSelected() and disabling all collapse the view, and the listener
- * gets onDispChange(false) when an open list closes.
+ * gets onDispChange(false) when an open list closes. The supported colours, with their buttons and
+ * indicator levels, are listed once in PaletteColor.
  */
 package com.zenvitec.mazec.ui;
 
@@ -31,7 +32,56 @@
 
 	private OnSelectColorListener mOnSelectColorListener = null;
 	private int mDispMode;
-	private int mSelectedColor;
+	private PaletteColor mSelectedColor;
+
+	/**
+	 * The colours this view supports. Each entry ties a stroke colour to the resource name of its
+	 * palette button and to the image level that shows it on the collapsed indicator. The levels
+	 * are fixed by the indicator drawable and do not follow the order of the entries.
+	 */
+	private enum PaletteColor {
+		BLACK(StrokeConstants.LINECOLOR_BLACK, "id.color_palette_black", 0),
+		GRAY(StrokeConstants.LINECOLOR_GRAY, "id.color_palette_gray", 1),
+		RED(StrokeConstants.LINECOLOR_RED, "id.color_palette_red", 3),
+		BLUE(StrokeConstants.LINECOLOR_BLUE, "id.color_palette_blue", 4),
+		GREEN(StrokeConstants.LINECOLOR_GREEN, "id.color_palette_green", 5),
+		YELLOW(StrokeConstants.LINECOLOR_YELLOW, "id.color_palette_yellow", 6),
+		WHITE(StrokeConstants.LINECOLOR_WHITE, "id.color_palette_white", 2),
+		PINK(StrokeConstants.LINECOLOR_PINK, "id.color_palette_pink", 7);
+
+		private final int mColor;
+		private final String mButtonName;
+		private final int mIndicatorLevel;
+
+		private PaletteColor(int color, String buttonName, int indicatorLevel) {
+			mColor = color;
+			mButtonName = buttonName;
+			mIndicatorLevel = indicatorLevel;
+		}
+
+		public int getColor() {
+			return mColor;
+		}
+
+		// Resolved on each call, so that loading this class does not depend on the resources.
+		public int getButtonId() {
+			return RHelper.getResource(mButtonName);
+		}
+
+		public int getIndicatorLevel() {
+			return mIndicatorLevel;
+		}
+
+		// A colour that is not listed is treated as black.
+		public static PaletteColor find(int color) {
+			for(PaletteColor paletteColor : values()) {
+				if(paletteColor.mColor == color) {
+					return paletteColor;
+				}
+			}
+			return BLACK;
+		}
+	}
 
 	public interface OnSelectColorListener {
 		public void onDispChange(boolean isOpen);
@@ -42,20 +92,20 @@
 		super(context, attrs);
 
 		mDispMode = MODE_SELECTED_COLOR;
-		mSelectedColor = StrokeConstants.DEFAULT_STROKE_COLOR;
+		mSelectedColor = PaletteColor.find(StrokeConstants.DEFAULT_STROKE_COLOR);
 	}
 
 	public SelectColorView(Context context) {
 		super(context);
 
 		mDispMode = MODE_SELECTED_COLOR;
-		mSelectedColor = StrokeConstants.DEFAULT_STROKE_COLOR;
+		mSelectedColor = PaletteColor.find(StrokeConstants.DEFAULT_STROKE_COLOR);
 	}
 
 	public void initView(int selectedColor, boolean isDispList) {
 
 		mDispMode = isDispList ? MODE_COLOR_LIST : MODE_SELECTED_COLOR;
-		mSelectedColor = selectedColor;
+		mSelectedColor = PaletteColor.find(selectedColor);
 
 		// Child 0 is the collapsed indicator; clicking it opens the list and tells the listener.
 		if(getChildCount() > 0) {
@@ -75,39 +125,34 @@
 
 		// The helper below skips ids that are not in the layout, so a layout may offer fewer
 		// colours.
-		setOnClickListener(RHelper.getResource("id.color_palette_black"), StrokeConstants.LINECOLOR_BLACK);
-		setOnClickListener(RHelper.getResource("id.color_palette_gray"), StrokeConstants.LINECOLOR_GRAY);
-		setOnClickListener(RHelper.getResource("id.color_palette_red"), StrokeConstants.LINECOLOR_RED);
-		setOnClickListener(RHelper.getResource("id.color_palette_blue"), StrokeConstants.LINECOLOR_BLUE);
-		setOnClickListener(RHelper.getResource("id.color_palette_green"), StrokeConstants.LINECOLOR_GREEN);
-		setOnClickListener(RHelper.getResource("id.color_palette_yellow"), StrokeConstants.LINECOLOR_YELLOW);
-		setOnClickListener(RHelper.getResource("id.color_palette_white"), StrokeConstants.LINECOLOR_WHITE);
-		setOnClickListener(RHelper.getResource("id.color_palette_pink"), StrokeConstants.LINECOLOR_PINK);
+		for(PaletteColor paletteColor : PaletteColor.values()) {
+			setPaletteClickListener(paletteColor);
+		}
 
 		updateView();
 	}
 
-	private void setOnClickListener(int resid, final int color) {
-		View view = findViewById(resid);
+	private void setPaletteClickListener(final PaletteColor paletteColor) {
+		View view = findViewById(paletteColor.getButtonId());
 		if(view != null) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onSelectColor(color);
+					onSelectColor(paletteColor);
 				}
 			});
 		}
 	}
 
-	private void onSelectColor(int color) {
+	private void onSelectColor(PaletteColor paletteColor) {
 		mDispMode = MODE_SELECTED_COLOR;
-		mSelectedColor = color;
+		mSelectedColor = paletteColor;
 
 		// The listener hears that the list closed before it hears the new colour, and the view is
 		// redrawn after both calls.
 		if(mOnSelectColorListener != null) {
 			mOnSelectColorListener.onDispChange(false);
-			mOnSelectColorListener.onSelect(mSelectedColor);
+			mOnSelectColorListener.onSelect(mSelectedColor.getColor());
 		}
 
 		updateView();
@@ -142,29 +187,7 @@
 				getChildAt(i).setVisibility(View.GONE);
 			}
 
-			// Indicator levels follow a fixed order that differs from the palette id order: black
-			// 0, gray 1, white 2, red 3, blue 4, green 5, yellow 6, pink 7. A colour not listed
-			// shows level 0, the same as black.
-			int level = 0;
-			if(mSelectedColor == StrokeConstants.LINECOLOR_BLACK) {
-				level = 0;
-			} else if(mSelectedColor == StrokeConstants.LINECOLOR_GRAY) {
-				level = 1;
-			} else if(mSelectedColor == StrokeConstants.LINECOLOR_WHITE) {
-				level = 2;
-			} else if(mSelectedColor == StrokeConstants.LINECOLOR_RED) {
-				level = 3;
-			} else if(mSelectedColor == StrokeConstants.LINECOLOR_BLUE) {
-				level = 4;
-			} else if(mSelectedColor == StrokeConstants.LINECOLOR_GREEN) {
-				level = 5;
-			} else if(mSelectedColor == StrokeConstants.LINECOLOR_YELLOW) {
-				level = 6;
-			} else if(mSelectedColor == StrokeConstants.LINECOLOR_PINK) {
-				level = 7;
-			}
-
-			imageView.setImageLevel(level);
+			imageView.setImageLevel(mSelectedColor.getIndicatorLevel());
 		} else {
 			//select
 			setBackgroundResource(RHelper.getResource("drawable.color_palette_back"));
@@ -178,27 +201,8 @@
 				imageView.setImageLevel(0);
 			}
 
-			// A colour not in the palette falls back to marking the black button.
-			int resid = RHelper.getResource("id.color_palette_black");
-			if(mSelectedColor == StrokeConstants.LINECOLOR_BLACK) {
-				resid = RHelper.getResource("id.color_palette_black");
-			} else if(mSelectedColor == StrokeConstants.LINECOLOR_GRAY) {
-				resid = RHelper.getResource("id.color_palette_gray");
-			} else if(mSelectedColor == StrokeConstants.LINECOLOR_RED) {
-				resid = RHelper.getResource("id.color_palette_red");
-			} else if(mSelectedColor == StrokeConstants.LINECOLOR_BLUE) {
-				resid = RHelper.getResource("id.color_palette_blue");
-			} else if(mSelectedColor == StrokeConstants.LINECOLOR_GREEN) {
-				resid = RHelper.getResource("id.color_palette_green");
-			} else if(mSelectedColor == StrokeConstants.LINECOLOR_YELLOW) {
-				resid = RHelper.getResource("id.color_palette_yellow");
-			} else if(mSelectedColor == StrokeConstants.LINECOLOR_WHITE) {
-				resid = RHelper.getResource("id.color_palette_white");
-			} else if(mSelectedColor == StrokeConstants.LINECOLOR_PINK) {
-				resid = RHelper.getResource("id.color_palette_pink");
-			}
-
-			imageView = (ImageView)findViewById(resid);
+			// The layout may lack a button for the current colour; then none is marked.
+			imageView = (ImageView)findViewById(mSelectedColor.getButtonId());
 			if(imageView != null) {
 				imageView.setImageLevel(COLOR_SELECTED);
 			}
